The about screen loses sight of its own update download. Progress shows only in the notification shade, the version row looks idle while a download runs, and there is no way here to stop one. After leaving and reopening the screen, a running download is forgotten, and a half-written package left by a dead download makes every confirm claim it is still downloading. The version row should show the live state, tapping it should show progress and allow cancelling, reopening should pick up an unfinished download, and a leftover incomplete package should be downloaded again.

The update flow on this screen hands a request to DownloadManager, remembers the id that enqueue returns and waits for the completion broadcast. Between those two moments the screen says nothing. checkStatus has a branch for STATUS_RUNNING, but all it does is write a log line, and pending and paused are not handled at all. The version label is set once in onCreate and never reflects a download, so the row that starts the update looks exactly the same while that update is running.

The second weakness is in the confirm button of the update dialog. It decides by the file: if mobile_apkFile exists and ApkisOkUtils.getUninatllApkInfo accepts it, the package is installed; if it exists and is not accepted, the user is told that the package is still downloading. That message is a guess. An incomplete file proves only that a download once wrote something, not that one is active now. When the download behind it is gone, each later confirm gives the same answer and nothing ever starts.

The cause of both is that the screen has no notion of an active download. downloadId is a plain long that starts at 0 in every new instance of the activity, and nothing ever resets it once a download ends. So I give it an explicit idle value, NO_DOWNLOAD, which is -1, and make the rule simple: any other value means a download is being tracked. Every decision in the row, the dialog and the receiver can then ask that one question.

For reopening, I could save the id in preferences, but DownloadManager already holds that knowledge, and a saved id could outlive its download. A query filtered to pending, running and paused returns only this app's own unfinished downloads, and I match the package mime type that the request sets. The first match becomes downloadId. I do this in onResume instead of onCreate, so it also covers coming back to an instance that is still alive but tracks nothing. MeActivity and MainActivity both open the screen with a plain Intent, and neither has to pass anything.

Progress has to be polled, because the only download event this screen listens for is the completion broadcast. A Handler runs checkStatus once per second while the screen is in front, and onPause takes the task off the queue. startTracking removes any queued task before posting a new one, so starting a download and then resuming cannot leave two chains running. onDestroy clears it as well, in case a download starts while the activity is paused and it never comes back to the front.

Take a package of 20971520 bytes with 5242880 fetched. Today the row keeps its version text and checkStatus is not even called until a completion broadcast arrives. With the new code the next poll computes 5242880 * 100 / 20971520, which is 25, and the label reads 正在下载更新包(25%). The product is computed in long, so a large package does not overflow. If the size is still unknown, reported as -1, the division is skipped and the label shows the state without a percentage.

Now the stuck case: a fresh activity, an incomplete file in Downloads, and no active download. Today exists() is true, the package check is false, and the user sees 您的apk安装包正在下载，请稍后 on every attempt. With the new condition downloadId is NO_DOWNLOAD, the combined file test is false, and control falls through to the permission check and the download. downLoadApk already calls IOUtils.rmoveFile before it queues anything, so the old remains probably do not push the new file to a different name; I still want to check that helper.

Tapping the version row during a download opens a progress dialog instead of the update prompt or the "already current" toast. It comes before the netVersion comparison, so it works even while the version check has not answered. I use the platform's ProgressDialog with a horizontal bar because this class alone can build it, without a new layout. One button leaves the download running in the background and the other cancels it. The confirm branch opens the same dialog, which covers a second prompt left open by a quick double tap.

Cancelling needs care with order. Removing an unfinished download through DownloadManager can itself trigger the completion broadcast. So I copy the id, call finishTracking, which puts downloadId back to NO_DOWNLOAD, and only then call remove. The receiver compares the broadcast's id with the tracked one and ignores anything else, so the cancelled download cannot come back as a failure toast or an install attempt.

The same comparison closes a smaller gap. Today any completion broadcast that reaches the receiver runs checkStatus on the stored id, so a later, unrelated completion can find our old successful download and start the installer again. Now success and failure both call finishTracking before acting. Whichever arrives first, the poll or the broadcast, handles the result, and the other finds nothing to do. Both run on the main thread, so no locking is needed.

An empty cursor used to mean doing nothing. It now has a meaning: the user removed the download from the notification or the system's downloads list. Tracking ends, the dialog closes and the version text returns, otherwise the row would keep its last percentage indefinitely. A null cursor is different, since it means the provider could not be asked, so I leave the state alone and let the next poll try again. The lookup in onResume treats null as nothing found, because it now runs every time the screen opens and must not crash it.

I move the DownloadManager lookup to onCreate because onResume needs the service before any download has been requested. The log line in the running branch goes, together with its import, because at one call per second it would be noise, and the label now carries that information. The failure toast keeps its text, and a successful download still goes straight to installAPK.

There are limits I accept. If another part of the app also queues packages with the same mime type, this screen would adopt them and call installAPK when they succeed too; that has to be checked before merging. A complete file that cannot be read before the storage permission is granted is probably fetched again, which costs data but is better than a message that never changes. A download that finishes while the screen is closed is not announced on return; confirming the prompt finds the complete file and installs it as before.

Tests should pin the decision table: an active download opens the progress dialog, a complete file installs, an incomplete file with nothing active downloads, and a missing file downloads. With a fake download service, I would check the 25 percent label, the label without a known size, the reset after an empty cursor, that a cancelled id's broadcast does nothing, and that success reported by both the poll and the broadcast calls installAPK once. Recreating the activity during a running download should restore the label at the first poll.

@@ -4,7 +4,9 @@
  * check. Response parses the reply into updateMsg, updateUrl and netVersion, which the version row
  * and the update dialog read later. Confirming the dialog either installs an APK already in the
  * public Downloads folder, or, once both storage permissions are held, queues a DownloadManager
- * download. The completion broadcast for that download leads through checkStatus to installAPK,
+ * download. Until it ends, checkStatus shows its progress in the version row and in a dialog that
+ * can cancel it, and onResume picks up an unfinished download queued by an earlier visit. Its
+ * success, seen by a poll or by the completion broadcast, leads through checkStatus to installAPK,
  * which rejects an archive whose package name or signatures differ from the installed app.
  */
 package com.eltalia.Ui.Main;
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -23,11 +27,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,7 +96,8 @@
         rl_good.setOnClickListener(this);
         rl_about_me.setOnClickListener(this);
         rl_tv_version.setOnClickListener(this);
-        tv_version.setText("检测版本更新(V"+getVersion()+")");
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        showVersionLabel();
         PostList();
     }
 
@@ -108,6 +113,22 @@
             function_red_point.setVisibility(View.GONE);
         }
         super.onResume();
+        // A download queued by an earlier visit to this screen may still be unfinished; it is
+        // tracked again here, so the version row shows its progress.
+        if (downloadId == NO_DOWNLOAD) {
+            downloadId = findUnfinishedDownload();
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            startTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Progress is only refreshed while the screen is in front. The completion receiver stays
+        // registered until onDestroy.
+        progressHandler.removeCallbacks(progressTask);
+        super.onPause();
     }
 
     @Override
@@ -152,6 +173,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_tv_version://版本
+                // While an update is downloading, the row opens its progress instead.
+                if (downloadId != NO_DOWNLOAD) {
+                    showDownloadDialog();
+                    break;
+                }
                 // netVersion stays null until a successful check reply. Until then, the row
                 // reports the app as current rather than opening the dialog.
                 if (netVersion != null && StringUtils.compareVersion(netVersion, getVersion()) > 0){
@@ -226,19 +252,16 @@
             @Override
             public void onClick(View v) {
              dialog.dismiss();
-                // An existing file is installed only if ApkisOkUtils.getUninatllApkInfo returns
-                // true for its path. Otherwise the user is told that the package is still
-                // downloading.
-                if (mobile_apkFile.exists()) {
-                    if (ApkisOkUtils.getUninatllApkInfo(
-                            SetAboutCarActivity.this.getApplicationContext(),
-                            mobile_apkFile.getAbsolutePath())) {
-                        installAPK();
-                    }else {
-                        UiUtils.getSingleToast(
-                                SetAboutCarActivity.this.getApplicationContext(),
-                                "您的apk安装包正在下载，请稍后");
-                    }
+                // An active download only has its progress shown. With none active, an existing
+                // file is installed if ApkisOkUtils.getUninatllApkInfo returns true for its path.
+                // Any other file is a leftover of a dead download, so the package is downloaded
+                // again.
+                if (downloadId != NO_DOWNLOAD) {
+                    showDownloadDialog();
+                } else if (mobile_apkFile.exists() && ApkisOkUtils.getUninatllApkInfo(
+                        SetAboutCarActivity.this.getApplicationContext(),
+                        mobile_apkFile.getAbsolutePath())) {
+                    installAPK();
                 } else {
                     // Both storage permissions are checked because the download is written to the
                     // public Downloads directory. If either is missing, both are requested with
@@ -351,12 +374,18 @@
      *
      */
      // 下载文件的长ID
-    long downloadId;
+    long downloadId = NO_DOWNLOAD;
+    // 没有正在跟踪的下载任务时downloadId的值
+    private static final long NO_DOWNLOAD = -1;
+    // 下载进度刷新间隔(毫秒)
+    private static final long PROGRESS_INTERVAL = 1000;
+    // 下载进度弹框,未显示时为null
+    private ProgressDialog downloadDialog;
     // 系统下载服务的类
     DownloadManager downloadManager;
     /**
      * Points to the same file that downLoadApk targets and installAPK opens. showVersionDialog
-     * checks whether it exists to choose between installing and downloading.
+     * checks whether it exists and is complete to choose between installing and downloading.
      */
     File mobile_apkFile = new File(
             Environment
@@ -371,7 +400,6 @@
      */
     public void downLoadApk() {
         IOUtils.rmoveFile("车主通.apk");
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(updateUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
@@ -386,6 +414,16 @@
         request.setVisibleInDownloadsUi(true);
         // 请求配置完成后再加入下载队列
         downloadId = downloadManager.enqueue(request);
+        startTracking();
+    }
+
+    /**
+     * Follows the download in downloadId: polls its progress and listens for its completion. A
+     * poll that is already queued is replaced, so calling this again never doubles the polling.
+     */
+    private void startTracking() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
         // receiverRegistered keeps the completion receiver registered at most once across repeated
         // downloads. It also tells onDestroy whether there is anything to unregister.
         if (!receiverRegistered) {
@@ -398,6 +436,8 @@
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        dismissDownloadDialog();
         // unregisterReceiver throws for a receiver that was never registered, which is why the
         // flag is checked first.
         if (receiverRegistered) {
@@ -408,41 +448,169 @@
     }
 
     /**
-     * Every ACTION_DOWNLOAD_COMPLETE broadcast calls checkStatus, including ones for other apps'
-     * downloads. The query by downloadId there picks out this app's download.
+     * Only the completion broadcast of the tracked download calls checkStatus. Once tracking has
+     * ended, for example by cancelling, a late broadcast no longer matches downloadId.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (completedId == downloadId) {
+                checkStatus();
+            }
+        }
+    };
+
+    //定时刷新下载进度,下载任务结束后不再继续
+    private Handler progressHandler = new Handler();
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
             checkStatus();
+            if (downloadId != NO_DOWNLOAD) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
     /**
-     * Looks up the stored downloadId. SUCCESSFUL installs the APK and FAILED shows a toast. A
-     * running or other status, or an empty cursor, does nothing beyond closing the cursor.
+     * Looks up the tracked downloadId. An unfinished download has its progress shown. SUCCESSFUL
+     * installs the APK and FAILED shows a toast, both after tracking has ended, so each result is
+     * handled once. An empty cursor means the download was removed elsewhere and ends tracking too.
      */
     private void checkStatus() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex((DownloadManager.COLUMN_STATUS)));
-            switch (status) {
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    Log.i("下载中", "下载中");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    installAPK();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
+        if (c == null) {
+            return;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            finishTracking();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                showProgress("更新包等待下载", soFar, total);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                showProgress("正在下载更新包", soFar, total);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                showProgress("更新包下载已暂停", soFar, total);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载完成安装APK
+                finishTracking();
+                installAPK();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishTracking();
+                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of an APK download of this app that has not ended yet, or NO_DOWNLOAD.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        long id = NO_DOWNLOAD;
+        while (id == NO_DOWNLOAD && c.moveToNext()) {
+            String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if ("application/vnd.android.package-archive".equals(type)) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             }
         }
         c.close();
+        return id;
+    }
+
+    /**
+     * Shows the state in the version row and, if it is open, in the progress dialog. The total is
+     * not positive while the size is unknown; then no percentage is shown in the row.
+     */
+    private void showProgress(String state, long soFar, long total) {
+        int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+        tv_version.setText(total > 0 ? state + "(" + percent + "%)" : state);
+        if (downloadDialog != null) {
+            downloadDialog.setMessage(state);
+            downloadDialog.setIndeterminate(total <= 0);
+            downloadDialog.setProgress(percent);
+        }
+    }
+
+    private void showVersionLabel() {
+        tv_version.setText("检测版本更新(V"+getVersion()+")");
+    }
+
+    /**
+     * 下载进度弹框,可转入后台继续下载或取消下载
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setMessage("正在下载更新包");
+        downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+        // Fills in the current progress at once instead of waiting for the next poll.
+        checkStatus();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Tracking ends before the removal, so a completion broadcast caused by it is ignored.
+        long canceledId = downloadId;
+        finishTracking();
+        downloadManager.remove(canceledId);
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束对当前下载任务的跟踪,恢复版本号显示
+     */
+    private void finishTracking() {
+        downloadId = NO_DOWNLOAD;
+        progressHandler.removeCallbacks(progressTask);
+        dismissDownloadDialog();
+        showVersionLabel();
     }
 
     /**
